A build made for televisions has no way to say so. The config loaded from the build class always reports the platform as "android", so the Android TV check answers false on every such build. Let a build declare its platform through an optional CLIENT_PLATFORM field, with "android_tv" recognised. Builds that declare nothing, or something unknown, must keep reporting "android".

The loaded config takes its application id, version, keys and flags from the build class, but the platform argument is the literal "android". isAndroidTv compares clientPlatform with "android_tv" ignoring case, so for a config that comes from loadBuildConfig it can only be false. The check itself is fine; what is missing is a way for the value to arrive. This matters because playback analytics already asks isAndroidTv when it judges connectivity, and that branch never applies to a loaded config.

The natural source is the one the neighbouring arguments use: a public static field on the build class, read with readStringField and a default. I could detect a television at run time instead, but that probably needs a Context, and loadBuildConfig takes no arguments. Which platform a package targets is also a property of the build, like its BUILD_TYPE, so a declared field fits better. I name it CLIENT_PLATFORM, after the config property it fills.

I don't want to pass the raw string through. The platform string may well travel to a server, which still has to be checked for builds that opt in, so a typo or stray capitals should not leak into the config. A small readClientPlatform helper trims the value, compares it with "android_tv" ignoring case, and returns exactly "android_tv" or "android". With CLIENT_PLATFORM set to "android_tv", the present lines give clientPlatform "android" and isAndroidTv false; the new ones give "android_tv" and true. With " Android_TV " the result is again the clean "android_tv". With "tv" both give "android" and false, since I accept only the one spelling that isAndroidTv itself understands.

A build class without the field yields the empty default, which matches nothing and ends at "android", so existing builds see no difference. The same holds for an empty declaration. The one visible change for callers is on a build that does carry a recognised value: clientPlatform and isAndroidTv then both move to the television answer together. No other argument to the constructor changes, and neither does their order. Two comments become false, though: the one on isAndroidTv saying the platform is always "android" after loading, and the one above the constructor call saying the build class is ignored for it. Both have to describe the new rule.

A test can hand readClientPlatform small public classes with a public static String field, so it needs no real build class. It should pin down a missing field, an empty string and an unknown name, all giving "android", then "android_tv" and a padded, mixed-case spelling, both giving "android_tv". One more case is worth having: isAndroidTv on a config holding each of the two results, true for one and false for the other, so that the helper and the check cannot drift apart.

@@ -252,9 +252,9 @@
     }
 
     /**
-     * Hands clientPlatform, "android_tv" and true to z3.t_2.q; loadBuildConfig always sets the
-     * platform to "android", so only a config built with another platform string can give a
-     * different answer.
+     * True when clientPlatform is "android_tv", ignoring case. loadBuildConfig sets that platform
+     * only when the build class declares it in CLIENT_PLATFORM; a config loaded from any other
+     * build has the platform "android" and gives false here.
      */
     public final boolean isAndroidTv() {
         return kotlin.text.StringsKt.equals(this.clientPlatform, "android_tv", true);
@@ -411,8 +411,25 @@
             boolean readBooleanField2 = readBooleanField(forName, "QA_ENDPOINT_ONLY", false);
             // Each field read falls back to the same default the masked constructor uses, e.g. a
             // missing VERSION_CODE gives 1 and a missing SECURITY_MODE gives "OFF"; clientPlatform
-            // is always "android" whatever the build class holds.
-            return new ClientRuntimeConfig(readStringField(forName, "APPLICATION_ID", ""), "android", readIntField(forName, "VERSION_CODE", 1), readStringField(forName, "VERSION_NAME", ""), detectDeviceName(), detectAbi(), readStringField(forName, "TRUST_KEY", ""), readStringField(forName, "DISCOVERY_ED25519_KEY", ""), readStringField(forName, "PRIVATE_CA_ROOTS_PEM", ""), readStringField(forName, "SEED", ""), readStringField(forName, "DISCOVERY_NAMES", ""), readStringField(forName, "BASE_BUILD", ""), readStringField(forName, "BUILD_TYPE", ""), readStringField(forName, "SECURITY_MODE", "OFF"), readStringField(forName, "SIGNER_SHA256", ""), readBooleanField, readBooleanField || readBooleanField2, readBooleanField2, readBooleanField(forName, "RUNTIME_AGENT_QA", false), readBooleanField(forName, "RUNTIME_AGENT_RELEASE", false));
+            // is "android" unless the build class declares "android_tv" in CLIENT_PLATFORM.
+            return new ClientRuntimeConfig(readStringField(forName, "APPLICATION_ID", ""), readClientPlatform(forName), readIntField(forName, "VERSION_CODE", 1), readStringField(forName, "VERSION_NAME", ""), detectDeviceName(), detectAbi(), readStringField(forName, "TRUST_KEY", ""), readStringField(forName, "DISCOVERY_ED25519_KEY", ""), readStringField(forName, "PRIVATE_CA_ROOTS_PEM", ""), readStringField(forName, "SEED", ""), readStringField(forName, "DISCOVERY_NAMES", ""), readStringField(forName, "BASE_BUILD", ""), readStringField(forName, "BUILD_TYPE", ""), readStringField(forName, "SECURITY_MODE", "OFF"), readStringField(forName, "SIGNER_SHA256", ""), readBooleanField, readBooleanField || readBooleanField2, readBooleanField2, readBooleanField(forName, "RUNTIME_AGENT_QA", false), readBooleanField(forName, "RUNTIME_AGENT_RELEASE", false));
+        }
+
+        /**
+         * Reads the optional CLIENT_PLATFORM field and returns one of the two platform names the
+         * app knows, "android_tv" or "android". Surrounding whitespace and letter case do not
+         * matter, e.g. " Android_TV " gives "android_tv"; a missing, empty or unknown value gives
+         * "android".
+         */
+        public static final String readClientPlatform(Class<?> clazz) {
+            String declared = readStringField(clazz, "CLIENT_PLATFORM", "");
+            String platform = kotlin.text.StringsKt.trim(declared).toString();
+            // Return the fixed spelling rather than the declared one, so every reader of
+            // clientPlatform sees the same string.
+            if (kotlin.text.StringsKt.equals(platform, "android_tv", true)) {
+                return "android_tv";
+            }
+            return "android";
         }
 
         /**
